When the charge-service status refresh, the portal URL request or the forced-update check fails, the view model raises an error dialog and then forgets what it was doing. The screen can only dismiss the dialog. Starting over means running the whole setup again, and an action waiting on the version check is lost.

Let the screen ask the view model to repeat whichever operation raised the latest error. The old dialog should go away, a waiting action should still run once the check passes, and retrying the status refresh must not repeat the rest of the setup start. Unauthorized handling stays as it is.

All three background operations end a failure in the same way. The status refresh and `generatePortalUrl` catch `Exception` and call `reportError(e)`, and the FAILED branch of `validateForceUpdate` posts an `ErrorDialogInfo` directly. In each case the dialog is the only thing left behind. For the refresh this hurts most, because `callback` is called on success and for `ServiceUnauthorizedException`, but not in the general catch. After a communication error, whatever `callback` triggers therefore never happens. The version check has a similar gap: `completion` runs only on VALID, so a FAILED result drops it.

The screen could call the public functions again, but that fits badly. `PrideLiaServiceActivity` calls `initialize()`, which does more than refresh: it also recomputes `returnUrl` and, as far as I know, logs the setup start. Repeating all of it would probably count one setup as two. For the version check, the caller would have to remember both the `serviceType` and the `completion` it passed. The view model already has all of this at the moment of failure, so it is the right place to remember it.

I store the failed operation as a nullable lambda, `failedOperation`, and add a public `retryFailedOperation()` that runs it. An enum naming the three operations would also work, but the version check would then need extra fields for its two arguments, while a lambda simply captures them. I make `retry` a required parameter of `reportError`, so a future caller cannot post an error without deciding what a retry means. The FAILED branch builds its own dialog and does not go through `reportError`, so it sets the field itself.

To retry only the refresh, I split `initialize()` just after `returnUrl` is rebuilt. Everything from the success callback onward becomes the private `refreshServiceStatus()`, which `initialize()` calls as its last step. The statements and their order stay the same, so a normal start behaves as before. `callback` is created inside the new function, so a successful retry reaches it just as a successful first attempt does.

Take a refresh that throws a communication error the first time and succeeds the second time. Today the dialog appears, `isLoading` goes back to false, and `callback` is never called. With the new code the first attempt ends the same way, but `failedOperation` now holds the refresh. Calling `retryFailedOperation()` posts null to `errorDialog`, runs the refresh again, and this time `callback(chargeServiceReady)` is called. Similarly, a version check that returns FAILED and then VALID never invokes `completion` today unless the caller starts the check again itself; after a retry it is invoked once.

The failures happen on a background coroutine while the retry probably comes from the main thread, so the field is `@Volatile`. It is assigned before the dialog is posted, so an observer reacting to the dialog always finds the operation in place. `retryFailedOperation()` clears the field before running the operation, so a second call does nothing unless there has been a new failure. If the retried operation fails very quickly, its `postValue` may overtake the pending null, but `LiveData` delivers the latest posted value, so the new dialog still appears.

Some limits are deliberate. Only the latest failure is remembered, which matches `errorDialog` holding a single value. Dismissing the dialog does not clear the field, so the screen should call the retry only from that dialog. A stored `completion` is kept until it is retried or replaced, so if it captures an activity, that reference lives as long as the field does. `ServiceUnauthorizedException` still calls `callback(false)` and records nothing, because it is an expected outcome and not an error dialog. The screen still needs a retry button that calls the new function; until then nothing changes for the user.

Tests should make each operation fail once and then succeed, and check that the dialog value becomes null and that only the failed operation runs again. For the refresh, the service should be asked for its status twice while the start of setup is logged once. For the version check, `completion` should run exactly once. Two more cases are worth pinning down: a retry with no earlier failure does nothing, and a retry that fails again posts a new dialog and can be retried in turn.

@@ -108,6 +108,12 @@
      */
     val errorDialog = MutableLiveData<ErrorDialogInfo?>(null)
     /**
+     * Repeats the operation behind the latest error dialog; null when there is nothing to retry.
+     * Written on IO and read by retryFailedOperation, hence volatile.
+     */
+    @Volatile
+    private var failedOperation: (() -> Unit)? = null
+    /**
      * Receives the service type's raw value when the forced-update check returns INVALID.
      */
     val invalidServiceType = MutableLiveData<String?>()
@@ -230,6 +236,14 @@
         // Rebuilt because entryFrom was just recomputed and the login URL embeds its entry name.
         returnUrl = chargeService.getLoginUrl(getEntryName())
 
+        refreshServiceStatus()
+    }
+
+    /**
+     * The part of initialize that can fail and be retried. It is separate so that a retry repeats
+     * only the refresh, without logging the setup start or storing offerId again.
+     */
+    private fun refreshServiceStatus() {
         // On success the route is re-derived without the HOME case. Example: disabled service with
         // no offer or banner starts as HOME and becomes SELECTION after a successful refresh. On
         // failure entryFrom is left unchanged.
@@ -259,7 +273,7 @@
             } catch (e: ServiceUnauthorizedException) {
                 callback(false)
             } catch (e: Exception) {
-                reportError(e)
+                reportError(e) { refreshServiceStatus() }
             } finally {
                 isLoading.postValue(false)
             }
@@ -279,6 +293,8 @@
                 VersionUtil.VersionCheckResult.INVALID -> invalidServiceType.postValue(serviceType.raw)
                 VersionUtil.VersionCheckResult.FAILED -> {
                     val ctx = GlobalContext.get().get<Context>()
+                    // Keeps completion, so the gated action still runs if a retry returns VALID.
+                    failedOperation = { validateForceUpdate(serviceType, completion) }
                     errorDialog.postValue(
                         ErrorDialogInfo(
                             ctx.getString(R.string.dialog_alert_all_settings_need_error_title),
@@ -313,7 +329,7 @@
                 )
                 setupStatus.clear()
             } catch (e: Exception) {
-                reportError(e)
+                reportError(e) { generatePortalUrl() }
             } finally {
                 isGeneratingUrl.postValue(false)
             }
@@ -357,11 +373,25 @@
      * dialog. Any other exception becomes a generic dialog whose message is the exception's
      * toString.
      */
-    private fun reportError(e: Exception) {
+    private fun reportError(e: Exception, retry: () -> Unit) {
+        // Stored before the dialog is posted, so an observer of errorDialog can already retry.
+        failedOperation = retry
         this.errorDialog.postValue(when (e) {
             is InitializationCommunicationException, is DeviceException -> (e as DeviceException).toRalviRexException().resolveService()
             else -> ErrorDialogInfo("unknown error", e.toString(), null, null, null)
         })
+    }
+
+    /**
+     * Runs the operation behind the latest error dialog once more and takes that dialog down.
+     * Does nothing when no operation has failed since the last retry.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        failedOperation = null
+        // If the operation fails again, its own dialog is posted after this null and wins.
+        errorDialog.postValue(null)
+        operation()
     }
 
     /**
